When someone sets an unlock pattern and the repeat drawing does not match, the screen keeps the first drawing and only asks for the repeat again, however many times it fails. A user who slipped on the first drawing, or forgot it, can never match it and gets no way to begin again without leaving the screen. After three mismatches in a row, please return the user to the first drawing and show an error tip saying so. The first two mismatches should behave as today, and a successful match or a restart should begin the count afresh.

The mismatch branch of setStep does the same thing every time. It puts step back to 3, marks the large view as Wrong, shows the red tip and clears the small view. It deliberately leaves firstPattern alone, so the next drawing is compared with the same first one. That suits a slip in the repeat, but it is a dead end when the slip was in the first drawing, because every honest repeat of the intended shape fails against a stored shape the user does not know about.

Case 1 of setStep already does what a fresh start needs: it empties firstPattern, clears both views and shows the neutral tip. What is missing is a path from repeated mismatches to that case. I need a count of consecutive mismatches, a limit, and a jump to step 1 when the limit is reached. I choose three, which forgives two careless repeats and still frees a stuck user quickly.

Restarting on the very first mismatch would need no counter, but it would make everyone with a single clumsy repeat draw both patterns again, and the present behaviour clearly means to avoid that. A dedicated restart control would also work, yet it probably needs a layout change and asks the user to work out that the first drawing is the faulty one. Counting stays within this class and needs no decision from the user.

Suppose the first drawing went wrong and is stored as A, while the user keeps drawing the intended B. Today the first, second, third and tenth B all end with step at 3 and firstPattern still A. With the counter, the first B gives mismatchCount 1 and the second gives 2, each with the same tip and Wrong display as now. The third brings it to 3, so step becomes 1, firstPattern becomes empty and the count returns to 0. The next B is then taken as the first drawing, and another B matches it.

Order matters on that third mismatch. Step 1 shows its own neutral tip, so the explanation has to be shown after setStep(1) returns, or it would be overwritten at once. The nested call is safe, since the outer case 4 only breaks afterwards and does not touch step again. The large view is cleared at that point instead of staying marked as Wrong, which is right because the next drawing is a new start; the shaking red tip carries the error.

The count must mean consecutive mismatches. Resetting it in case 1 covers the start of the screen and every later return to step 1, including the one the limit triggers. I also reset it when the drawings match. A matched pattern is submitted, and if that submission fails while firstPattern is kept, the user may draw again; mismatches from before the match should not count against them then. So mismatch, mismatch, match, mismatch leaves the count at 1 and the first drawing in place.

I move the mismatch handling into its own method, because with two outcomes it would crowd the switch. The comment in onPatternDetected says that the first drawing is kept after a mismatch, which stops being true at the limit, so it has to be reworded. Nothing changes for whoever opens the screen: LoginBridge only builds an intent for the class, and neither the intent nor the submitted digest is affected.

A test should pin both sides of the limit. Two mismatches followed by a correct repeat must still submit the first pattern. Three mismatches must leave the screen at the first drawing with the new tip, and two equal drawings after that must submit the new pattern. A further case should check that two mismatches after such a restart do not trigger another one, which proves that the count really starts again.

@@ -62,6 +62,14 @@
      * Written in onPatternDetected just before setStep(4) reads it.
      */
     private boolean patternsMatch = false;
+    /**
+     * Number of mismatches in a row after which the first drawing is discarded.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches in a row against the current firstPattern. Step 1 and a match reset it.
+     */
+    private int mismatchCount = 0;
 
     private String trackFlag = "";    // 行为轨迹标识位
     private String trackParam = "";    // 行为轨迹数据
@@ -132,7 +140,8 @@
         }
 
         // The choice between first and second drawing follows firstPattern, not step. After a
-        // mismatch the first drawing is kept, and the next drawing is compared with it again.
+        // mismatch the first drawing is kept, and the next drawing is compared with it again,
+        // until MAX_MISMATCH_COUNT mismatches in a row empty firstPattern.
         if (TextUtils.isEmpty(firstPattern)) {   //第一次输入的密码为空
             firstPattern = LockPatternView.patternToString(pattern);
             setStep(2);
@@ -158,6 +167,7 @@
         switch (i) {
             case 1:
                 firstPattern = "";
+                mismatchCount = 0;
                 lpvPassword.clearPattern();
                 lpvPasswordSmall.clearPattern();
                 showTip(1, "\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
@@ -177,19 +187,34 @@
                     submitGesture(DigestUtil.digest(firstPattern));
                     lpvPassword.clearPattern();
                     lpvPasswordSmall.clearPattern();
+                    mismatchCount = 0;
                 } else {//两次不匹配
-                    // On a mismatch only the second drawing has to be redone, since firstPattern
-                    // is not reset here.
-                    step = 3;
-                    lpvPassword.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    showTip(2, "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                    lpvPasswordSmall.clearPattern();
-
+                    handleMismatch();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 两次绘制不一致的处理
+     * 未达到上限：只重画第二次；达到上限：回到第一次绘制
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Step 1 shows its own tip, so the error tip has to come after it.
+            setStep(1);
+            showTip(2, "\u591a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u89e3\u9501\u56fe\u6848");
+            return;
+        }
+        // Below the limit only the second drawing has to be redone, since firstPattern is not
+        // reset here.
+        step = 3;
+        lpvPassword.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showTip(2, "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
+        lpvPasswordSmall.clearPattern();
     }
 
     /**
